On the join-investment renewal screen a chosen plan cannot be taken back: every pick raises the total, and a mistaken one stays. Plans from an earlier visit also remain in the shared list the payment screen reads, while the total starts again at zero, so the two disagree.

Tapping the total should show the chosen plans with name and cost, and let the user remove one after confirming. With nothing chosen, it should give the usual prompt to pick a plan. Each fresh opening should start with no plans, a recreated screen should keep its plans, and the total must always match them.

The renewal screen keeps two records of what the user has picked. One is the static joinUsListData, to which each plan returned by the chooser is appended. The other is totalMoney, an instance field that grows by the cost of the plan just appended. They start out equal only when the list happens to be empty as the screen opens, and nothing in the handling of a returned plan checks that.

The comments on the two fields admit the gap. The list is created once and never cleared by this class, while the sum starts at zero for every new instance. JoinusRenewPaymentActivity takes its plans directly from MyJoinUsRenew.joinUsListData, so it can receive plans that the total on this screen never counted. What it does with them afterwards I still have to check, but a list and a price that disagree cannot be right for a payment.

Take a concrete case. The user picks a plan costing 30.0, leaves, and opens the screen again. Today the list still holds that plan while totalMoney is 0.0. The user then picks one costing 12.5: the total reads "￥12.50" and payPrice would be "12.50", yet the list has two plans worth 42.5 together. With the new code the fresh opening starts with an empty list, so the same steps leave one plan and "￥12.50".

The second weakness is that a choice is final. onActivityResult only ever adds, so a user who returns with the wrong plan sees the total rise and has no control for undoing it. Even leaving and coming back does not truly undo it, because the old plan stays in the list. Removing a plan is therefore the missing half of the feature, and it only makes sense if the list and the total move together.

I make the list the single source and derive the total from it. updateTotalMoney sets totalMoney to zero, adds getNumCost for every plan, formats the result into totalMoney1 and shows it. The additions happen in the order the plans were appended, so picking 30.0 and then 12.5 still gives 42.5 and "42.50", just as the running sum does now within one visit.

Subtracting the removed plan's cost would be shorter, but it is unsafe with doubles. Picking 0.1 and 0.2 and then subtracting both in the same order leaves a tiny positive residue instead of zero. The pay branch tests totalMoney > 0.00, so that residue would count as a chosen plan and open payment with nothing selected. Summing an empty list gives exactly zero, so the existing condition keeps its meaning without being touched.

Clearing the list on every onCreate would be too blunt. When the system recreates the activity, for example after a configuration change, onCreate runs again although the user never left. I use savedInstanceState to tell the cases apart: when it is null the screen is being opened afresh and the list is replaced; otherwise the plans are kept and the total is summed from them again. Today such a recreation shows zero over a list that still has plans.

If the whole process has been killed, the static list is gone as well, and the recreated screen sums an empty list to zero. The choices are lost, but the screen says so honestly. Storing the plans in the saved state would go further, yet it would mean writing out every property of the bean, and the disagreement I am after is already gone without it.

For a fresh opening I assign a new ArrayList instead of calling clear on the old one. The field is public and the payment screen takes a reference to it, so emptying that same object could pull the plans out from under a payment screen that is still alive. A new list leaves any earlier reference as it was, and the field keeps its name and type for that reader.

The entry point for review is the total itself, since that is where a user notices a wrong amount. I add its id to the OnClick annotation and a branch to the switch, which fits how the screen already routes clicks. Row taps should keep opening the chooser, so I leave them alone. Tapping the total with no plans chosen shows "请选择续费项", which tells the user what to do better than an empty dialog would.

The dialog needs a name for each plan. The chooser returns modeName, and the code here passes it to the bean's setter, but the only value it reads back from the bean is getNumCost. I keep the names in a small private map next to the list, keyed by the bean object itself. An identity map is deliberate: the same plan may be picked twice, and two beans with equal contents must remain two entries.

Removal goes by position for the same reason. List.remove with an object relies on equals and might take out a different entry than the one tapped, while the index passed to the dialog's item listener matches the order in which the labels were built. Since one stray tap could otherwise drop a plan, a second dialog repeats the label and asks before anything changes. Cancelling it, or having it vanish when the activity is destroyed, leaves both list and total as they are.

With plans of 30.0 and 12.5 chosen, the dialog lists both with their costs. Confirming the first leaves one plan, totalMoney at 12.5 and "￥12.50" on the screen; confirming the other as well brings it to "￥0.00". At that point the pay branch finds no positive total, even though plans did come back earlier. The comment above that branch says zero means none has come back, so its wording has to change, as do the field comments about the list's lifetime and the running sum.

A test should pin down the agreement between the list and the total more than the look of the dialogs. It should open the screen with a plan left in joinUsListData and expect an empty list, then recreate the activity after two picks and expect both plans and "￥42.50". It should remove one of two identical plans and expect the other to survive, and remove plans costing 0.1 and 0.2 and expect exactly zero. Cancelling the confirmation should change nothing.

@@ -3,13 +3,16 @@
  * payment. On create it reads the listing id and title from the intent, fetches that listing's
  * due-time list, and shows the rows in the ListView. Tapping any row opens the plan chooser for a
  * result, and each returned plan is appended to the static joinUsListData and its cost is added to
- * a running total. The pay text opens the payment screen with that total once it is above zero.
+ * the total. Tapping the total lists the chosen plans, and any of them can be removed there after a
+ * confirmation. The pay text opens the payment screen with that total once it is above zero.
  * Network results reach the views through mHandler messages, and each failure shows the empty
  * layout.
  */
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +40,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,20 +87,24 @@
     private static final int RENEW_TO_PLAN = 0x01;
     private String memberId;
     /**
-     * Static and created once, so the plans chosen on one screen instance remain for the next;
-     * nothing in this class clears the list.
+     * The plans chosen on this screen, static so that the payment screen can read them. A fresh
+     * opening replaces the list; a recreated instance goes on with the same one.
      */
     public static List<JoinUsPayStandardBean> joinUsListData = new ArrayList<>();
     /**
-     * Running sum of each returned plan's single cost; it starts at zero for each new instance,
-     * even though joinUsListData keeps older entries.
+     * Mode name of each plan in joinUsListData, for the review dialog. Keyed by identity, because
+     * the same plan may be chosen more than once.
+     */
+    private static final Map<JoinUsPayStandardBean, String> planNames = new IdentityHashMap<>();
+    /**
+     * Sum of the single costs in joinUsListData; only updateTotalMoney sets it.
      */
     private double totalMoney = 0.00d;
     private String nickName;
     private String title;
     /**
-     * Two-decimal text of totalMoney, sent as payPrice. It stays null until a plan returns, but
-     * onClick only sends it after a positive cost has set it.
+     * Two-decimal text of totalMoney, sent as payPrice. It stays null until updateTotalMoney first
+     * runs, but onClick only sends it when the total is positive.
      */
     private String totalMoney1;
 
@@ -110,6 +119,15 @@
         // joinInvestmentId and the loading dialog uses mActivity.
         initView();
         initListener();
+        if (savedInstanceState == null) {
+            // A fresh opening starts with no plans. The list is replaced, not cleared, so a
+            // payment screen that still holds the old one is not affected.
+            joinUsListData = new ArrayList<>();
+            planNames.clear();
+        } else {
+            // A recreated screen keeps its plans, so the total has to be summed from them again.
+            updateTotalMoney();
+        }
         //招商加盟续费
         doGetJoinUsDueTime();
     }
@@ -136,15 +154,18 @@
         mTvTitlePublish.setOnClickListener(this);
     }
 
-    @OnClick({R.id.iv_title_back, R.id.tv_title_publish})
+    @OnClick({R.id.iv_title_back, R.id.tv_title_publish, R.id.tv_total_money})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
                 finish();
                 break;
+            case R.id.tv_total_money:
+                showChosenPlans();
+                break;
             case R.id.tv_title_publish:
-                // A total of zero means no positive-cost plan has come back yet. For example,
+                // A total of zero means no positive-cost plan is chosen at present. For example,
                 // plans costing 30.0 and 12.5 give 42.5 here and payPrice "42.50".
                 if(totalMoney > 0.00){
                     Bundle mBundle = new Bundle();
@@ -284,17 +305,73 @@
                     joinUsPayStandardBean.setTimeNumber(mBundle.getInt("timeNumber"));
                     joinUsPayStandardBean.setCost(mBundle.getString("standardCost"));
                     joinUsListData.add(joinUsPayStandardBean);
-                    // Reads back the bean just appended. For example, totals go 0 + 30.0 = 30.0,
-                    // then 30.0 + 12.5 = 42.5.
-                    totalMoney = totalMoney + joinUsListData.get(joinUsListData.size()-1).getNumCost();
-                    //保留两位小数
-                    totalMoney1 = new DecimalFormat("#0.00").format(totalMoney);
-                    tv_total_money.setText("￥" + totalMoney1);
+                    planNames.put(joinUsPayStandardBean, mBundle.getString("modeName"));
+                    updateTotalMoney();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据已选续费方案重新计算并显示总金额
+     */
+    private void updateTotalMoney() {
+        // Summed afresh each time: subtracting a removed cost could leave a tiny positive rest,
+        // which onClick would take for a chosen plan.
+        totalMoney = 0.00d;
+        for (JoinUsPayStandardBean plan : joinUsListData) {
+            totalMoney = totalMoney + plan.getNumCost();
+        }
+        //保留两位小数
+        totalMoney1 = new DecimalFormat("#0.00").format(totalMoney);
+        tv_total_money.setText("￥" + totalMoney1);
+    }
+
+    /**
+     * 查看已选续费方案，点击其中一项可将其移除
+     */
+    private void showChosenPlans() {
+        if (joinUsListData.isEmpty()) {
+            showToastShort("请选择续费项");
+            return;
+        }
+        DecimalFormat costFormat = new DecimalFormat("#0.00");
+        final String[] items = new String[joinUsListData.size()];
+        for (int i = 0; i < items.length; i++) {
+            JoinUsPayStandardBean plan = joinUsListData.get(i);
+            items[i] = planNames.get(plan) + "  ￥" + costFormat.format(plan.getNumCost());
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("已选续费项（点击可移除）")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemovePlan(which, items[which]);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 确认后移除所选续费方案并更新总金额
+     */
+    private void confirmRemovePlan(final int position, String label) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("移除该续费项？")
+                .setMessage(label)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by position, so of two equal plans the tapped one goes.
+                        planNames.remove(joinUsListData.remove(position));
+                        updateTotalMoney();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
